The cart can only change an item's count by one unit per call. Someone who wants three units of an offer has to trigger three updates, and repeating the call with the same item, or with none, does not even add up to three. Let callers of the concrete cart store state how many units to add or take away in a single update. Taking away as many units as the item holds, or more, should remove it. A quantity of zero or less should be rejected. Updates that name no quantity must behave exactly as they do today.

The step of one is fixed in several places. In `updateItem`, an unchecked update removes the item when `existingItem.count == 1`, and everything else that is not a new item goes to `applyCartOffer`. There the count becomes `cartItem.count + 1` in both checked branches and `cartItem.count - 1` in the unchecked one. No parameter says how many units are meant, so a quantity picker has to be translated into a loop of calls.

Such a loop is not merely wasteful, it is easy to get wrong. The new count is computed from the `cartItem` the caller passes in, not from the stored one. Take an item with count 2: three checked calls with that same object each produce 3, not 5. With `cartItem` null and an offer given, each checked call builds an item under a fresh id and appends it, so three calls leave three separate items instead of one with three units. A caller would have to fetch the updated item between calls, and each step would hand its own change to `changeRepo`.

I want the quantity to be part of the update itself. Kotlin does not allow an overriding function to declare default parameter values, so I cannot just put `quantity: Int = 1` on the existing override. Changing `CartRepository` would reach beyond this class and probably affect other implementations or mocks. I therefore add a five-parameter `updateItem` on the store and let the four-parameter override call it with `quantity = 1`. The cost is that code which only holds a `CartRepository` does not get the new form until the interface is extended. That seems acceptable for a first step.

I also consider looping inside the new function and calling the existing logic once per unit. That would keep the arithmetic untouched, but it would have to thread the updated item through each round, and it would queue one change per unit. Passing `quantity` down to `applyCartOffer` gives one new list and one change, which matches what the caller asks for.

The new-item case needs some care. `createCartItem` takes no count, and the existing removal rule for a count of 1 suggests that a fresh item stands for one unit. I set the count to `newItem.count + quantity - 1` rather than to `quantity`. For a quantity of 1 this leaves the count exactly as the constructor sets it, so the old path does not depend on my assumption. With a null `cartItem`, an offer and a quantity of 3, the result is one appended item with count 3, provided that a fresh item starts at 1. That starting value still has to be checked in `CartItem2`.

For taking away, the removal condition becomes `existingItem.count in 1..quantity`. With a quantity of 1 the range holds only 1, so the check is the same as `== 1`. With count 2 and quantity 2 the item is removed, and with count 2 and quantity 5 it is removed as well, instead of ending at -3. With count 5 and quantity 2 it goes to `applyCartOffer` and ends at 3. I avoid the shorter `count <= quantity` because it would also catch a count of 0. Today such an item is decremented rather than removed, and I do not want to alter that for existing callers.

In the checked branch of `applyCartOffer`, only the count depends on the quantity. `offerIds`, `shopIds` and the retailer flag describe where the item comes from, so they are merged once however many units are added. For an item with `offerIds` [o1] and count 2, adding offer o2 gives [o1, o2] and count 3 now, and with a quantity of 3 it gives [o1, o2] and count 5. The choice between `changeRepo.update` and `changeRepo.save` compares those ids and the flag, so it needs no change. The example comment there assumes one unit, so I state the quantity in it.

A zero or negative quantity has no sensible meaning here. A negative value with `isChecked` true would silently lower the count and bypass the removal rule. I reject it with `require` at the top of the new function, before an id is drawn or the list is touched. The override always passes 1, so it can never trip this check.

The change for a count jump still carries the whole updated item to `changeRepo.save`, as it does today. Probably the repository stores the absolute count from it, but I should confirm that it does not assume a step of one. The program constructs `CartStore` in its app component, and the constructor stays as it is, so that code is unaffected.

Tests should pin the four-parameter form first: count 2 goes to 3 when checked and to 1 when unchecked, and count 1 is removed. For the new form, they should cover a new item with quantity 3 producing a single entry, count 5 minus 2 giving 3, and removal both when the quantity equals the count and when it exceeds it. A first-time offer with quantity 3 should add its id only once. Finally, quantities 0 and -1 should throw `IllegalArgumentException` and leave the items unchanged.

@@ -143,13 +143,32 @@
   }
 
   override fun updateItem(offer: Offer2?, shopId: ByteString?, cartItem: CartItem2?, isChecked: Boolean) {
+    updateItem(offer, shopId, cartItem, isChecked, quantity = 1)
+  }
+
+  /**
+   * Adds [quantity] units when [isChecked] is true and takes them away otherwise, as one change.
+   * Taking away at least as many units as the item holds removes the item.
+   *
+   * @throws IllegalArgumentException if [quantity] is zero or negative
+   */
+  fun updateItem(
+    offer: Offer2?,
+    shopId: ByteString?,
+    cartItem: CartItem2?,
+    isChecked: Boolean,
+    quantity: Int
+  ) {
+    require(quantity > 0) { "quantity must be positive, but was $quantity" }
     // An empty id counts as no shop, which applyCartOffer treats as a retailer add.
     val normalizedShopId = if (shopId == null || shopId == Entity2.EMPTY_ID) null
         else shopId
     // Without cartItem a new item is built from offer under a fresh id; with neither, the call
     // does nothing.
     val existingItem = cartItem ?: offer?.let {
-      createCartItem(synchronized(lock) { settings.nextUuid() }, it, normalizedShopId)
+      val newItem = createCartItem(synchronized(lock) { settings.nextUuid() }, it, normalizedShopId)
+      // The new item already stands for the first unit, so only the remaining ones are added.
+      newItem.copy(count = newItem.count + quantity - 1)
     } ?: return
     // A new, checked item is appended and queued as ItemAdded.
     if (isChecked && cartItem == null) {
@@ -157,13 +176,14 @@
         items = items + existingItem
       }
       changeRepo.delete(existingItem)
-    } else if (!isChecked && existingItem.count == 1) {
+    } else if (!isChecked && existingItem.count in 1..quantity) {
+      // No unit would be left, so the whole item is removed. Example: count 2 with quantity 5.
       synchronized(lock) {
         items = items - existingItem
       }
       changeRepo.insertAll(listOf(existingItem))
     } else {
-      applyCartOffer(offer, normalizedShopId, existingItem, isChecked)
+      applyCartOffer(offer, normalizedShopId, existingItem, isChecked, quantity)
     }
   }
 
@@ -335,7 +355,17 @@
     return mapTo(ArrayList(size)) { if (it == item) item  else it }
   }
 
-  private fun applyCartOffer(offer: Offer2?, shopId: ByteString?, cartItem: CartItem2, isChecked: Boolean) {
+  /**
+   * Raises or lowers the count of [cartItem] by [quantity]; the offer and shop ids are merged once,
+   * however many units are added.
+   */
+  private fun applyCartOffer(
+    offer: Offer2?,
+    shopId: ByteString?,
+    cartItem: CartItem2,
+    isChecked: Boolean,
+    quantity: Int
+  ) {
     if (isChecked) {
       val isOfferInTheCartForTheFirstTime = offer != null && offer.id !in cartItem.offerIds
       // An offer with no shop marks the item as coming from a retailer; once set, the flag stays
@@ -343,12 +373,12 @@
       val isOneOfElementAddedFromRetailer = cartItem.oneOfElementAddedFromRetailer || (offer != null && shopId == null)
       val offerIds = if (offer == null || cartItem.offerIds.contains(offer.id)) cartItem.offerIds else (cartItem.offerIds.toMutableSet() + offer.id).toList()
       val shopIds = if (shopId == null || cartItem.shopIds.contains(shopId)) cartItem.shopIds else (cartItem.shopIds.toMutableSet() + shopId).toList()
-      // Example: offerIds [o1], offer o2, shopId null, count 2 gives a rebuilt item with offerIds
-      // [o1, o2], count 3, the flag set, and an Update queued.
+      // Example: offerIds [o1], offer o2, shopId null, count 2, quantity 1 gives a rebuilt item
+      // with offerIds [o1, o2], count 3, the flag set, and an Update queued.
       val updatedItem = if (offer != null && isOfferInTheCartForTheFirstTime)
           createCartItem(cartItem.id, offer, null).copy(
               offerId = cartItem.offerId, // Preserve original offer if it was present
-              count = cartItem.count + 1,
+              count = cartItem.count + quantity,
               timestamp = cartItem.timestamp, // We will preserve timestamp of the item.
               offerIds = offerIds,
               shopIds = shopIds,
@@ -356,7 +386,7 @@
           )
         else
           cartItem.copy(
-              count = cartItem.count + 1,
+              count = cartItem.count + quantity,
               offerIds = offerIds,
               shopIds = shopIds,
               oneOfElementAddedFromRetailer = isOneOfElementAddedFromRetailer
@@ -372,7 +402,7 @@
         changeRepo.save(updatedItem)
       }
     } else {
-      val updatedItem = cartItem.copy(count = cartItem.count - 1)
+      val updatedItem = cartItem.copy(count = cartItem.count - quantity)
       synchronized(lock) {
         items = items.replaceInItems(updatedItem)
       }
